The progress window shows only a bar that fills up. During a long job the user cannot read off how far along it is or judge how long it will still take, so deciding between waiting and cancelling is guesswork. Code that opens the window should be able to ask for the percentage done and a rough time remaining to be shown on the bar. The time should appear only once there is enough progress to base it on, and neither should appear while the bar is indeterminate. Windows that do not ask for this must look exactly as they do now.

The window gives the user very little to go on. The bar is a plain `JProgressBar`, and the setters for its mode, its maximum and its value each pass one call through to it inside `later`. Nothing turns on the bar's text, so all the user gets is a filled length. On a long job that length creeps, and nobody can tell whether it means another minute or another hour.

The numbers needed for something better already arrive here. I know that `FileUploader` sets a maximum of 1000 and passes its progress value multiplied by 1000, so the position has a resolution of a tenth of a percent. Along with the moments at which the values arrive, that is enough for a percentage and a simple projection of the time left. The caller does not have to measure anything itself.

I put the projection in this class and not in the callers, because this class owns the bar and sees every value on one thread. A caller could write the figures into the message through `setProgressMessage`, but that message is a translated format with one argument, and the figures would fight with the file name for space in it. The bar has room for a short text of its own, and drawing it there needs no further component in the layout.

It has to be a request, not a new default. `setEstimateShown` therefore stores a flag that starts out false, and `updateText` calls `setStringPainted` with false as long as the flag is off. That is the bar's own starting state, so a window whose caller never asks keeps its plain bar. The present signatures stay as they are, and `FileUploader` still compiles and gets the same window.

The text itself is made of digits and punctuation only, in the form `25% (-0:30)`. A wording such as "30 seconds left" would have to be translated, and writing an English phrase into this class would be a step backwards if the rest of the window's texts come from shared constants, as they probably do. The minus sign in front of a time is the familiar sign for a countdown in media players, and I spell out its meaning in the comment on the setter.

For the percentage I do not rely on the text that the bar produces by itself. That one rounds, so 999 of 1000 would already read as 100% with work still going on. I use whole-number division on a `long`, which gives 99% there and reaches 100% only at the maximum. The `long` also keeps a large maximum from overflowing when multiplied by 100, and a range of zero yields 0% instead of a division by zero.

The projection is the time measured so far, divided by the progress made in that time, multiplied by what is left. The measurement begins with the first value that arrives and remembers that value, so work that starts at 400 is not credited with 400 units done in no time. It is a plain average over the whole measurement. A moving average would follow changes in speed more quickly, but it would need a history of samples and would make the figure more restless, and I do not think that is worth it for a rough guide.

Take a maximum of 1000, a first value of 0 and a value of 250 exactly ten seconds later. With the present lines the bar is a quarter full and carries no text. With the estimate requested, 250 units in ten seconds leave 750 units at the same rate, which is thirty seconds, and the bar reads `25% (-0:30)`. With a value of 100 after ten minutes, 900 units are left and the projection is 5400 seconds, so the bar reads `10% (-1:30:00)`. Hours appear only when they are needed.

Early figures are worthless, since one quick or slow first step swings them wildly. For that reason `secondsLeft` returns -1 until two seconds have been measured, and also while no progress has been made since the measurement began. In those cases only the percentage is shown. It also returns -1 at the maximum, so a finished bar says `100%` and not a pointless zero time. I round up, so that a job that is still running never shows zero seconds.

When to start over is the delicate part. A switch between indeterminate and determinate mode means a different phase of the work, and a different maximum changes the scale, so both discard the measurement. They must do so only when the setting really changes. `FileUploader` sets the mode, the maximum and the value, probably together at every step, and if each `setIndeterminate(false)` or `setMaximum(1000)` restarted the clock, the two seconds would never be reached. That is why I compare with the bar's current state before passing the new one on.

A value lower than the one before also restarts the measurement. That is what happens when a second file begins after a first one with the same maximum, and without it the new file would be judged by the clock of the old one. I compare what the bar holds before and after the call, not the argument, because the bar clamps its value to its range. `close` drops the measurement as well, so that time spent with the window closed is not counted if it is shown again later.

The fields need no locking. Every access sits inside a `Runnable` that goes through `later`, or in helpers called from one, so they belong to the event dispatch thread just as the bar does. The cost is that the clock is read when the value reaches that thread and not when the worker reports it. Over a span of at least two seconds, that delay hardly matters unless the interface itself is stuck.

One limit remains on purpose. The text changes only when a caller sets something, so the time left stands still when the work stalls. A Swing timer could keep it moving, but it would have to be stopped on every way out of the window, and a countdown that runs on while nothing arrives would be misleading anyway. I state this in the comment so that nobody takes the figure for a live clock.

A test has to read the bar from the window's component tree on the event thread, and it needs a display because a real dialog is created. It should pin down that no text is painted without the request, that 250 of 1000 reads `25%` right after the first value, that 999 reads `99%`, and that the text disappears in indeterminate mode and returns afterwards. For the time, it should wait past two seconds, repeat the same mode and maximum before each value, and check that a bracketed time appears, then that it vanishes when the value falls back to 0. Exact seconds should not be asserted against the real clock.

@@ -26,7 +26,8 @@
 
 /**
  * A progress window with a Cancel button; cancelling (by the button or the close box) is passed to
- * the listener, which closes the window when the work stops. Any thread may call its methods.
+ * the listener, which closes the window when the work stops. Any thread may call its methods. On
+ * request the bar also shows the percentage done and an estimate of the time left.
  */
 public class ProgressController {
 
@@ -38,6 +39,16 @@
     private final JDialog dialog;
     private final JLabel message = new JLabel(" ");
     private final JProgressBar bar = new JProgressBar();
+
+    /** How long to measure before showing a time; earlier estimates jump about too much. */
+    private static final long MINIMUM_NANOS = 2000000000L;
+
+    // The fields below are used on the event dispatch thread only.
+    private boolean estimateShown;
+    /** Whether startTime and startValue hold the beginning of the current measurement. */
+    private boolean measuring;
+    private long startTime;
+    private int startValue;
 
     public ProgressController(Component parent, final Listener listener) {
         dialog = new JDialog(UIUtils.getWindowForComponent(parent), com.syratec.constants.client.UIConstants.UI_MESSAGE);
@@ -82,7 +93,12 @@
     public void setIndeterminate(final boolean value) {
         later(new Runnable() {
             public void run() {
+                // Callers may repeat the same mode with every step; only a change starts over.
+                if (bar.isIndeterminate() != value) {
+                    measuring = false;
+                }
                 bar.setIndeterminate(value);
+                updateText();
             }
         });
     }
@@ -90,7 +106,12 @@
     public void setMaximum(final int value) {
         later(new Runnable() {
             public void run() {
+                // Another maximum changes the scale, so the old measurement no longer fits.
+                if (bar.getMaximum() != value) {
+                    measuring = false;
+                }
                 bar.setMaximum(value);
+                updateText();
             }
         });
     }
@@ -98,7 +119,29 @@
     public void setValue(final int value) {
         later(new Runnable() {
             public void run() {
+                int previous = bar.getValue();
                 bar.setValue(value);
+                // A value that falls back means that new work has begun.
+                if (!measuring || bar.getValue() < previous) {
+                    measuring = true;
+                    startTime = System.nanoTime();
+                    startValue = bar.getValue();
+                }
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Sets whether the bar shows the percentage done and, after a short while, the estimated time
+     * left, such as "25% (-0:30)"; off at first. The text changes only when a setter is called, and
+     * there is none while the bar is indeterminate.
+     */
+    public void setEstimateShown(final boolean value) {
+        later(new Runnable() {
+            public void run() {
+                estimateShown = value;
+                updateText();
             }
         });
     }
@@ -126,6 +169,8 @@
             public void run() {
                 dialog.setVisible(false);
                 dialog.dispose();
+                // The time until the window is shown again must not count as work.
+                measuring = false;
             }
         });
     }
@@ -141,4 +186,38 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /** Brings the text on the bar up to date; call it on the event dispatch thread. */
+    private void updateText() {
+        boolean shown = estimateShown && !bar.isIndeterminate();
+        bar.setStringPainted(shown);
+        if (shown) {
+            int range = bar.getMaximum() - bar.getMinimum();
+            int done = bar.getValue() - bar.getMinimum();
+            // Rounded down, so 100% appears only at the maximum.
+            long percent = range > 0 ? 100L * done / range : 0;
+            long seconds = secondsLeft();
+            bar.setString(percent + "%" + (seconds < 0 ? "" : " (-" + formatTime(seconds) + ")"));
+        }
+    }
+
+    /** The estimated seconds left at the average speed so far, or -1 if there is no estimate. */
+    private long secondsLeft() {
+        int done = bar.getValue() - startValue;
+        int left = bar.getMaximum() - bar.getValue();
+        long elapsed = System.nanoTime() - startTime;
+        if (!measuring || done <= 0 || left <= 0 || elapsed < MINIMUM_NANOS) {
+            return -1;
+        }
+        return (long) Math.ceil((double) elapsed / done * left / 1e9);
+    }
+
+    /** Formats as minutes and seconds, with hours in front only when there are any. */
+    private static String formatTime(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format("%d:%02d", minutes, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+    }
 }
